Entering the plate number on the add-car form is error-prone. The suffix field takes any length and any characters, so "12-34" or seven characters go to the server unchecked. A lowercase letter typed just before tapping "下一步" can be sent before the 300 ms upper-case conversion runs. Reopening the plate-prefix picker always jumps back to 冀/A instead of showing the prefix already chosen. A stored number shorter than two characters makes the screen crash when it resumes. The plate entry should accept only the five letters or digits the form expects, always send upper case, and reopen on the current prefix.

The plate is split across two widgets. `edittext` holds the two-character prefix that the wheel dialog writes. `et_account_registers` holds what the comments call the last five characters ("车牌后五位", "后五位字母和数字"). `Data` checks only that neither part is empty and then puts `car_p.trim() + car_hao.trim()` under "number". Nothing enforces the five characters. Nothing keeps out spaces, punctuation or Chinese characters. Whatever the user types becomes part of the plate the server stores.

Upper case is handled by the watcher in `editUpper`. When the last character is a lowercase a to z, it schedules a 300 ms delayed `setText(current.toUpperCase())`. That covers typing at a normal pace. It does not cover a user who types "1234b" and taps "下一步" within those 300 ms. `Data` reads the text as it is and sends "冀C1234b". The server then gets the same plate in two spellings depending on timing.

I want the field itself to refuse what cannot be part of the suffix. An `InputFilter` is the natural tool because it also catches pasted text and text set from code. I will install two filters. The first drops every character that is not an ASCII letter or digit. It returns null when nothing was dropped, so normal typing is untouched. The second is an `InputFilter.LengthFilter` with a new constant of 5. Filters run in array order, so the length limit applies to the already cleaned text. Lowercase letters pass the character filter on purpose. The existing watcher still upper-cases them, and its `setText` of the upper-case text passes both filters unchanged. The watcher therefore stays as it is.

Filtering alone does not make the suffix complete, because a user can stop after three characters. `Data` therefore gets a second plate check right after the existing empty check. A helper requires exactly the set length and only letters or digits. On failure it shows a toast, moves focus to the suffix field and returns before anything is put for "number". The empty check and its "车牌号不能为空！" text stay first and unchanged, so the order of the checks described in `Data`'s comment still holds. The new check belongs to the plate step.

For the timing gap I upper-case the suffix when building "number". The prefix comes only from the two arrays or from a stored number, so it needs no conversion. I prefer this to shortening or removing the 300 ms delay. The delay probably exists so the conversion does not fight the keyboard while typing. Converting at submit fixes the sent value without touching that behaviour. The comment above the put gets an example with a lowercase letter so it stays true.

Example one: the user picks "冀C" and types "ab12c3". Today all six characters stay, the watcher upper-cases them, and "冀CAB12C3" is sent. With the filters the sixth character is refused, the field reads "AB12C", and "冀CAB12C" is sent.

Example two: the user types "12-34". Today "冀C12-34" goes to the server. Now the hyphen never enters the field, which holds "1234". `Data` stops with the new toast and focuses the field, and no request is made. Example three: "1234b" submitted at once is sent as "冀C1234B" instead of "冀C1234b".

In `onResume` the stored "number" is split with `substring(0, 2)` and `substring(2)`. A stored value of length one throws `StringIndexOutOfBoundsException` on the first call and kills the screen. I add `number.length() > 2` to the existing condition, so a value too short to hold a prefix and a suffix is not split at all. A value longer than seven characters now has its suffix cut to five by the length filter when it is set into the field. The user sees the truncation and `Data` validates what remains. I update the comment there to say so.

`showCityDialog` currently calls `province.setCurrentItem(4)` and never positions the letter wheel, so it opens on 冀/A every time. If "粤B" is already chosen, the user has to scroll back to it just to change the letter. I read the trimmed `edittext` text. If it is exactly two characters, I look up the first in `array_provinces` and the second in `array_letters` with a small index helper that returns a fallback when nothing matches. The fallbacks become named constants equal to the current 4 and 0. An empty prefix or an unknown one, such as a restored "使A", still opens at 冀/A. "粤B" now opens at index 25 and index 1. `letter.setCurrentItem` is the same `WheelView` method already called on the province wheel. The comment above the old call described the fixed start positions, so it is rewritten.

I considered putting all the checking in `Data` and leaving the field free. That keeps bad input visible until submit and then forces the user to find the bad character. I also considered a `maxLength` in the layout. The layout might well declare one already. `setFilters` replaces any filter set from XML, so mine has to carry the length limit itself, and it does. Keeping the limit next to the validation in code keeps the two in step.

One limitation is deliberate. Some real plates end in a Chinese character. The form's own comments and the 2 + 5 split already assume letters and digits, so I follow that and do not widen the rule here. Changing it would also change what the server may receive.

Other things stay the same. The keys put into `rq` are unchanged, and so are the order of the later brand, color, wechat, year and location checks and their messages, as well as the dialog's OK and close handling. The two imports, `InputFilter` and `Spanned`, come from the Android SDK the file already uses.

A test should cover several cases. Typing or pasting "ab1-2c3" should leave "ab12c" in the field, shown as "AB12C" after the watcher. Submitting "1234" should stop at the new toast with no request made. Submitting "1234b" at once should produce "冀C1234B" in "number". A stored number of "冀" should not crash `onResume`. Opening the picker with "粤B" should position both wheels on those values. An empty prefix should still open at 冀/A.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -96,6 +98,17 @@
 	String[] array_letters = new String[] { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Number of characters that follow the two-character prefix on a plate. The suffix field
+	 * accepts no more than this, and Data refuses a suffix of any other length.
+	 */
+	private static final int PLATE_SUFFIX_LENGTH = 5;
+	/**
+	 * Wheel positions used when the current prefix is empty or not one of the listed values: "冀"
+	 * on the province wheel and "A" on the letter wheel.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 4;
+	private static final int DEFAULT_LETTER_INDEX = 0;
 
 	private AlertDialog dialog;
 	// sp
@@ -170,6 +183,8 @@
 
 		// 编辑框输入大写转换
 		editUpper();
+		// 车牌后五位只允许字母和数字，且不超过五位
+		et_account_registers.setFilters(createPlateSuffixFilters());
 		// This value is only staged on ed. It reaches the file with the next commit on ed, such as
 		// the brand row's commit or a car_xuan commit.
 		ed.putInt("addcartype", 1);
@@ -238,9 +253,18 @@
 			showToast("车牌号不能为空！");
 			return;
 		}
-		// The prefix from the wheel dialog and the typed suffix are joined with no separator. For
-		// example, "冀C" and "12345" give "冀C12345".
-		rq.put("number", car_p.trim() + car_hao.trim());
+		// The suffix must be exactly PLATE_SUFFIX_LENGTH letters or digits; a shorter one stops
+		// here and puts the focus back on the suffix field.
+		if (!isValidPlateSuffix(car_hao)) {
+			showToast("车牌号后五位须为字母或数字！");
+			et_account_registers.requestFocus();
+			et_account_registers.setSelection(et_account_registers.getText().length());
+			return;
+		}
+		// The prefix from the wheel dialog and the typed suffix are joined with no separator. The
+		// suffix is upper-cased here as well, so a letter typed just before submitting is not sent
+		// in lower case. For example, "冀C" and "1234b" give "冀C1234B".
+		rq.put("number", car_p.trim() + car_hao.trim().toUpperCase());
 		boolean carpai_isEmpty = !share.getString("carpai", "").equals("");
 		boolean carxi_isEmpty = !share.getString("carxi", "").equals("");
 
@@ -422,9 +446,12 @@
 
 		// 车牌号
 		if (!StringUtils.isEmpty(number)
+				&& number.length() > 2
 				&& StringUtils.isEmpty(edittext.getText().toString())
 				&& StringUtils.isEmpty(et_account_registers.getText().toString())) {
 			// The stored number is split as 2 + 5 characters: province and letter, then the rest.
+			// A number too short to hold both parts is not split, and the suffix filters cut a
+			// longer rest down to PLATE_SUFFIX_LENGTH letters or digits.
 			edittext.setText("" + number.substring(0, 2));// 前两位
 			et_account_registers.setText("" + number.substring(2));// 后五位字母和数字
 		}
@@ -491,8 +518,19 @@
 				.setTextColor(getResources().getColor(R.color.grey_text));
 		province.setViewAdapter(adapter_province);
 		letter.setViewAdapter(adapter_letter);
-		// The province wheel opens at index 4, which is "冀", and the letter wheel opens at "A".
-		province.setCurrentItem(4);
+		// The wheels open on the prefix already chosen. When there is none, or it is not one of
+		// the listed values, they open at "冀" and "A".
+		String current = edittext.getText().toString().trim();
+		int provinceIndex = DEFAULT_PROVINCE_INDEX;
+		int letterIndex = DEFAULT_LETTER_INDEX;
+		if (current.length() == 2) {
+			provinceIndex = indexOf(array_provinces, current.substring(0, 1),
+					DEFAULT_PROVINCE_INDEX);
+			letterIndex = indexOf(array_letters, current.substring(1, 2),
+					DEFAULT_LETTER_INDEX);
+		}
+		province.setCurrentItem(provinceIndex);
+		letter.setCurrentItem(letterIndex);
 		ib_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -566,4 +604,66 @@
 			}
 		});
 	}
+
+	/**
+	 * 车牌后五位输入限制: the first filter drops every character that is not a letter or a digit,
+	 * the second stops the text at PLATE_SUFFIX_LENGTH. Lowercase letters pass and are then
+	 * upper-cased by the watcher in editUpper.
+	 */
+	private InputFilter[] createPlateSuffixFilters() {
+		InputFilter charFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isPlateChar(c)) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				// Returning null keeps the input as typed; only input with dropped characters
+				// is replaced.
+				return changed ? kept.toString() : null;
+			}
+		};
+		return new InputFilter[] { charFilter,
+				new InputFilter.LengthFilter(PLATE_SUFFIX_LENGTH) };
+	}
+
+	/**
+	 * True when the suffix has exactly PLATE_SUFFIX_LENGTH characters and each one is a letter or a
+	 * digit.
+	 */
+	private boolean isValidPlateSuffix(String suffix) {
+		if (suffix.length() != PLATE_SUFFIX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!isPlateChar(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPlateChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Position of value in values, or fallback when it is not there.
+	 */
+	private int indexOf(String[] values, String value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
